OfferIdIteratorHelper mishandles two kinds of input that a working ORB can legitimately hand it. extract compares TypeCodes with strict equality, which also compares the interface name. An Any whose object-reference TypeCode arrived without a name is therefore rejected with BAD_OPERATION, even though it carries the right repository id. Separately, narrow and read blindly cast any reference that is not already an OfferIdIterator. A reference that cannot supply a delegate escapes as a raw ClassCastException instead of a CORBA system exception. Both paths should accept valid references and fail with a proper CORBA exception otherwise.

The helper has three ways in: extract for Any values, narrow for plain CORBA objects, and read for input streams. extract guards itself with a.type ().equal (type ()) and throws BAD_OPERATION when the check fails. narrow and read both try a cast to OfferIdIterator. When that cast fails they cast the object to org.omg.CORBA.portable.ObjectImpl, move its delegate into a fresh StubForOfferIdIterator and return that stub. narrow does this only after _is_a (id ()) succeeds. read does it without any check.

The extract check is too strict. TypeCode.equal compares every parameter of the TypeCode, and for an object reference that includes the name as well as the repository id. The name is optional. TypeCodes that come off the wire, or that another language mapping builds, often leave it empty. The cached TypeCode here is built with the name "OfferIdIterator". An incoming TypeCode for "IDL:omg.org/CosTrading/OfferIdIterator:1.0" with the name "" is not equal to it, so extract throws BAD_OPERATION for an Any that holds exactly the type it expects. StubForAdmin calls extract on a returned out parameter, which is precisely the case where the TypeCode may have come from the remote side. TypeCode.equivalent ignores the optional names and compares what matters for type identity, so it is the correct test here.

Take as an example an Any whose TypeCode is tk_objref with that repository id and an empty name. Today equal returns false and extract throws BAD_OPERATION. With equivalent the check passes, read runs on the Any's input stream, and the caller receives the reference. An Any of an unrelated type, such as tk_long, still fails equivalent and still throws BAD_OPERATION, so rejecting wrong types keeps working.

The second flaw is in the fallback cast. Both narrow and read assume that any CORBA object that is not an OfferIdIterator is an ObjectImpl. A reference that implements org.omg.CORBA.Object without extending ObjectImpl breaks that assumption. In narrow the second cast sits inside the catch block for the first ClassCastException, so a new ClassCastException escapes from the catch handler. A caller that asked to narrow a CORBA reference gets a plain Java runtime exception that no CORBA-aware code expects. read fails the same way. For an argument that cannot be used, the CORBA-conventional signal is BAD_PARAM, which callers already handle as a SystemException.

I want one place for the wrapping logic rather than two copies that can drift apart. The two copies are already identical apart from indentation. I will move them into a private static helper in this class. It checks instanceof ObjectImpl, throws BAD_PARAM with a message naming the repository id when the check fails, and otherwise builds the stub exactly as today. narrow calls it after a successful _is_a. read calls it after its own cast fails. I will keep the difference between the two: narrow still returns null on an _is_a mismatch, and read still wraps without asking. I could instead have folded an _is_a call into read, but that adds a remote round trip to every unmarshal, and the class comment describes that difference as intended.

Some edge cases. A null reference still returns null from both methods, because that test comes before any cast. A local implementation or an existing stub still passes the first cast and comes back unchanged. An ObjectImpl without a delegate still makes _get_delegate throw BAD_OPERATION, as it does today; I leave that alone because it is already a CORBA exception. For example, narrow on a non-ObjectImpl object whose _is_a answers true throws ClassCastException today and will throw BAD_PARAM. The same object with _is_a false still returns null, because the cast is never reached.

Beyond the methods themselves, BAD_PARAM needs an import next to BAD_OPERATION. The class header comment should also state the two behaviours a caller can now rely on: BAD_PARAM for a reference without a usable delegate, and name-insensitive matching in extract. The inline comment in read that says the object is "wrapped in a stub below" should point at the helper. Nothing here changes what write puts on the stream or what type () returns, so OfferIdIteratorHolder's type and write calls and the insert call in _AdminImplBase behave as before.

A test should build an Any whose TypeCode is created with create_interface_tc (id (), "") around a valid reference and check that extract returns a non-null OfferIdIterator instead of throwing. It should also check that an Any holding a long still throws BAD_OPERATION. For the cast path, it should pass narrow a minimal org.omg.CORBA.Object that is not an ObjectImpl and whose _is_a returns true, and expect BAD_PARAM. The same object with _is_a returning false should give null. read fed that object through a stub input stream should also give BAD_PARAM.

@@ -3,19 +3,23 @@
  * reference that is already an OfferIdIterator is returned as it is. Otherwise its delegate is
  * moved into a new StubForOfferIdIterator so that calls go through the ORB. narrow checks _is_a
  * against the repository id before wrapping and returns null on a mismatch, while read wraps
- * without that check. Both return null for a null reference.
+ * without that check. Both return null for a null reference, and both throw BAD_PARAM for a
+ * reference that is not an ObjectImpl and so has no delegate to move. extract accepts an Any
+ * whose TypeCode is equivalent to this interface's, so a TypeCode without a name still matches.
  */
 package org.omg.CosTrading;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.TypeCode;
 
 public final class OfferIdIteratorHelper
 {
 	public static OfferIdIterator extract (final Any a)
 	{
-		if (a.type ().equal (type ()))
+		// equivalent ignores the optional name, which received TypeCodes often leave empty.
+		if (a.type ().equivalent (type ()))
 			return read (a.create_input_stream ());
 		else
 			throw new BAD_OPERATION ();
@@ -38,12 +42,8 @@
 			// Local implementations and existing stubs pass this cast directly.
 			return (OfferIdIterator) obj;
 		} catch ( final ClassCastException c ) {
-			if ( obj._is_a (id ()) ) {
-				final org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl) obj;
-				final StubForOfferIdIterator s    = new StubForOfferIdIterator ();
-				s._set_delegate (stub._get_delegate ());
-				return   s;
-			}
+			if ( obj._is_a (id ()) )
+				return wrap (obj);
 			else
 				return null;
 		}
@@ -54,8 +54,15 @@
 		if (obj == null) return null;
 		try {
 			return (OfferIdIterator) obj;
-		} catch (final ClassCastException c) { /* not a local implementation; wrapped in a stub below */
+		} catch (final ClassCastException c) { /* not a local implementation; wrapped in a stub by wrap */
 		}
+		return wrap (obj);
+	}
+	private static OfferIdIterator wrap (final org.omg.CORBA.Object obj)
+	{
+		// Only ObjectImpl references expose a delegate that a stub can take over.
+		if ( !(obj instanceof org.omg.CORBA.portable.ObjectImpl) )
+			throw new BAD_PARAM ("Reference cannot be wrapped as " + id ());
 		final org.omg.CORBA.portable.ObjectImpl stub = (org.omg.CORBA.portable.ObjectImpl) obj;
 		final StubForOfferIdIterator s    = new StubForOfferIdIterator ();
 		s._set_delegate (stub._get_delegate ());
